A GestureEvent can outlive the touch callback that created it: taps wait in a queue until another part of the program picks them up. It holds the very MotionEvent objects it was given, and Android recycles and reuses those. By the time a gesture is handled, its position and action may belong to a later touch, so a measuring point can land in the wrong place. Every kind of gesture event should keep reporting the touch data it was created with. Getters may return a different MotionEvent object from the one passed in. Missing events must still be accepted and reported as null.

Each factory here takes a MotionEvent and stores the reference as it stands: the down, single-tap-up, confirm and double-tap factories put e1 in eventFirst, and the scroll factory also puts e2 in eventSecond. The getters then hand the same objects back. That is only sound if the MotionEvent stays unchanged for as long as the GestureEvent lives, and Android gives no such promise.

MotionEvent instances come from a pool. The framework, or the gesture detector that owns an event, calls recycle on it when it is finished, and a later obtain can fill the same Java object with a completely different touch. For a confirmed tap, the object passed to a listener is typically the detector's own record of the last down, which it gives up when the next down arrives. Holding the reference past the callback means holding something whose contents can change.

This matters because the program does hold it past the callback. The measuring fragment builds an event with createSingleTapConfirmEvent and keeps an ArrayBlockingQueue of GestureEvent for single taps, and WorldRenderManager accepts such a queue through setQueuedSingleTaps. The consumer is probably the render loop, running on its own thread, so there is a real gap between the moment of the tap and the moment its coordinates are read.

Take a confirmed tap at x 120, y 340. Under the present lines eventFirst is the platform's object. If the user touches again at x 600, y 90 before the queue is drained, that object may have been recycled and refilled, and getEventFirst().getX() then gives 600 instead of 120. Nothing fails loudly; the first tap is simply treated as if it happened somewhere else. With a copy taken at creation, the same sequence gives 120 and 340 however late the read comes.

A scroll has the same weakness twice over. Suppose e1 is at x 100, e2 is at x 88 and distanceX is 12. The distance is a plain float and survives, but both positions can shift underneath it, leaving an event whose distance no longer agrees with its own end points. Once both events are copied, the three values keep describing the same movement.

The right tool is MotionEvent.obtain with an existing event as its argument, which yields an independent event with the same data. There is also obtainNoHistory, which would be a little lighter, but it drops the batched samples. Callers of the getters can read those samples today, so I prefer the full copy and lose nothing.

I could ask callers to copy before they call a factory. That leaves the trap in place for the next caller, and the class is the one that knows it keeps the event. Copying in the getters would be too late, since the stored object may already have been reused by then. Storing only x and y would avoid pooling altogether, but getEventFirst and getEventSecond return MotionEvent, and probably something downstream passes that object on to the AR library, so the type has to stay.

Within the class, I would rather not repeat a copy call in five factories, where a sixth could easily forget it. All of them currently build an empty object and then fill its fields. If the private constructor takes the type, both motion events and both distances, the copying happens in one spot that no instance can bypass. Each factory then shrinks to a single return that states its type and what it leaves empty. The factory signatures and their visibility do not move, so existing calls compile as they are.

Null needs care. Today a null e1 is stored without complaint, and newer Android versions declare the first event of onScroll as nullable, so it can genuinely occur. MotionEvent.obtain throws IllegalArgumentException when given null, which would turn a tolerated case into a crash inside a touch callback. A small helper therefore returns null for null and a copy otherwise. The same helper serves the non-scroll factories, which pass null for the second event, so getEventSecond stays null for them and the distances stay 0.

One difference is observable: the getter no longer returns the same instance that went in. Code comparing references would notice, though I consider that unlikely and worth a quick check of the callers. In the other direction it is safer, because changing or recycling the returned event no longer disturbs one that the platform is still using. The copy belongs to the GestureEvent, and I say so in the getter's comment, so that a reader knows it is valid after the callback but should not be recycled while the gesture is still in use.

The cost is one extra MotionEvent per gesture, or two per scroll. I do not add a release method: every consumer would have to learn to call it, and a forgotten or early call would bring back the very problem being solved. Copies that are never recycled are simply left to the garbage collector. Scrolls arrive at touch rate, so this is a modest amount of allocation and acceptable for correct positions.

A test should obtain an event at 120, 340, pass it to each single-event factory, then change the source with setLocation(600, 90) and check that getEventFirst still reports 120 and 340. Moving the source is more dependable than recycling it, since pool reuse is not guaranteed on any given call. For scrolls, both sources should be moved and both stored events and distances checked. A further case passes null as the first scroll event and expects null back without an exception. These tests need a real or simulated Android runtime, because MotionEvent does nothing useful on a plain JVM.

@@ -3,7 +3,9 @@
  * distances. The private constructor means instances come only from the static factories, and each
  * factory sets the type. Only createScrollEvent fills eventSecond and the distances. Other events
  * keep null and 0. The down and single-tap-up factories are package-private, while the confirm,
- * double-tap and scroll factories are public.
+ * double-tap and scroll factories are public. Every factory hands its MotionEvents to the
+ * constructor, which keeps copies, so a GestureEvent can wait in a queue after the touch callback
+ * that made it has returned.
  */
 package com.bravotra.measurear.arengine;
 
@@ -52,9 +54,26 @@
     public static final int GESTURE_EVENT_TYPE_DOUBLETAP = 5;
 
     /**
-     * Private, so the factories are the only way to build an event and the type is always set.
+     * Private, so the factories are the only way to build an event and the type is always set. The
+     * motion events are copied here, so no factory can keep one that the platform may reuse.
      */
-    private GestureEvent() {
+    private GestureEvent(int type, MotionEvent eventFirst, MotionEvent eventSecond,
+                         float distanceX, float distanceY) {
+        this.type = type;
+        this.eventFirst = copyOf(eventFirst);
+        this.eventSecond = copyOf(eventSecond);
+        this.distanceX = distanceX;
+        this.distanceY = distanceY;
+    }
+
+    /**
+     * MotionEvent objects are pooled. After a touch callback returns, the platform may recycle the
+     * event and fill the same object with a later touch, so only a copy keeps its values. A
+     * missing event stays null, because MotionEvent.obtain does not accept null and the first
+     * event of a scroll can be absent.
+     */
+    private static MotionEvent copyOf(MotionEvent event) {
+        return event == null ? null : MotionEvent.obtain(event);
     }
 
     /**
@@ -76,61 +95,44 @@
         return type;
     }
 
+    /**
+     * A copy of the event given to the factory, not the same object. It stays valid after the touch
+     * callback and must not be recycled while this gesture is still in use. Null if the factory was
+     * given null.
+     */
     public MotionEvent getEventFirst() {
         return eventFirst;
     }
 
     /**
-     * Null for every type except SCROLL.
+     * Null for every type except SCROLL. For a scroll it is a copy, just like the first event.
      */
     public MotionEvent getEventSecond() {
         return eventSecond;
     }
 
     static GestureEvent createDownEvent(MotionEvent e1) {
-        GestureEvent ret = new GestureEvent();
-        ret.type = GESTURE_EVENT_TYPE_DOWN;
-        ret.eventFirst = e1;
-
-        return ret;
+        return new GestureEvent(GESTURE_EVENT_TYPE_DOWN, e1, null, 0, 0);
     }
 
     static GestureEvent createSingleTapUpEvent(MotionEvent e1) {
-        GestureEvent ret = new GestureEvent();
-        ret.type = GESTURE_EVENT_TYPE_SINGLETAPUP;
-        ret.eventFirst = e1;
-
-        return ret;
+        return new GestureEvent(GESTURE_EVENT_TYPE_SINGLETAPUP, e1, null, 0, 0);
     }
 
     public static GestureEvent createSingleTapConfirmEvent(MotionEvent e1) {
-        GestureEvent ret = new GestureEvent();
-        ret.type = GESTURE_EVENT_TYPE_SINGLETAPCONFIRMED;
-        ret.eventFirst = e1;
-
-        return ret;
+        return new GestureEvent(GESTURE_EVENT_TYPE_SINGLETAPCONFIRMED, e1, null, 0, 0);
     }
 
     public static GestureEvent createDoubleTapEvent(MotionEvent e1) {
-        GestureEvent ret = new GestureEvent();
-        ret.type = GESTURE_EVENT_TYPE_DOUBLETAP;
-        ret.eventFirst = e1;
-
-        return ret;
-
+        return new GestureEvent(GESTURE_EVENT_TYPE_DOUBLETAP, e1, null, 0, 0);
     }
 
     /**
-     * The distances are stored exactly as passed, with no recomputation from the two events.
+     * The distances are stored exactly as passed, with no recomputation from the two events. Both
+     * events are copied, so their positions keep matching the distances.
      */
     public static GestureEvent createScrollEvent(MotionEvent e1, MotionEvent e2, float distanceX,
                                                  float distanceY) {
-        GestureEvent ret = new GestureEvent();
-        ret.type = GESTURE_EVENT_TYPE_SCROLL;
-        ret.eventFirst = e1;
-        ret.eventSecond = e2;
-        ret.distanceX = distanceX;
-        ret.distanceY = distanceY;
-        return ret;
+        return new GestureEvent(GESTURE_EVENT_TYPE_SCROLL, e1, e2, distanceX, distanceY);
     }
 }
